Watch history does not respect item type. A live channel and a movie on the same server can share an id, yet a catalogue refresh carries last-watched times over by id alone, and opening one item can mark the other as watched. Each item should keep its own time, both when it is opened and across a refresh.

Users also need control over this history. They should be able to remove one title, or clear a whole server or one type of item, with the saved playback position going too. A screen should be able to tell whether anything is left to clear.

An item in this DAO is identified by server, id and type. The playback progress members take an itemId together with a type, and MainViewModel matches stored channel states on a Pair of id and type. The last-watched time is the exception, because both paths that handle it here drop the type.

The first path is replacePlaylist. Before deleting the old catalogue it reads WatchedInfo rows and turns them into a map with associate, keyed by it.id. When it inserts the new channels, it looks each one up by it.id again. The comment above the read even says that the map is keyed by channel id alone. Two stored rows with the same id but different types therefore share one entry.

Take a server where live channel "42" was watched at 1000 and movie "42" at 2000. Today associate keeps a single entry for "42", holding whichever row comes later in the list, and both new rows receive that time. If the movie comes later, the live channel moves from 1000 to 2000 without anyone opening it. With a key of id and type the map has two entries, so the live channel gets 1000 back and the movie gets 2000.

The second path is addRecentChannel. It receives a whole Channel but passes only channel.id, the server id and the time to markChannelAsWatched, which builds a ChannelWatchedUpdate from those three values. No type reaches that update, so it probably sets the time on every row that shares the id. Opening live channel "42" would then put movie "42" among the recently watched movies as well. Fixing the refresh alone would not be enough, because it would faithfully preserve times that were already wrong when they were written.

For the refresh, I need the type next to each time. WatchedInfo is only used here for its id and lastWatched, and I don't want to rely on it carrying more than that. A small inline SELECT of id, type and lastWatched is the direct answer, and this class already writes part of its SQL inline. The read stays ahead of the two deletes and on the same connection, so the whole refresh remains one transaction. The WatchedInfo import then has no remaining use and goes.

That SELECT only takes rows whose lastWatched is above 0. A new row carries 0 in the existing example, so a stored 0 has nothing to restore, and a large catalogue would otherwise fill the map with useless entries. The fallback to the new row's own value stays for items that are not in the map. One consequence deserves a check: if a caller passes rows that already carry an old non-zero time for a title whose history was just removed, that time would come back. Freshly parsed rows probably carry 0.

For opening an item, addRecentChannel can update the row by server, id and type directly, since the Channel has all it needs. I take the clock reading before entering the transaction, so waiting for the connection does not shift the recorded time. Its signature and its Unit result stay the same, so the call in MainViewModel compiles and behaves as before for an item whose id is unique.

I leave markChannelAsWatched alone. Its signature has no type, and adding a required one would break anything that calls it with three arguments. Its behaviour may also be what some caller wants, so I only document that it cannot tell types apart and point to addRecentChannel for the case where the Channel is at hand.

The update by type does depend on the Channel carrying the same type as its stored row. That is probably the case, because MainViewModel already looks up playback progress with channel.type. If some player screen builds a Channel with a different type, its watched time would now match no row, so that is worth checking before release.

The other half is control over the history. Two pieces of data make a title appear as watched: lastWatched on its channels row and its row in playback_progress. Resetting only the first would probably leave a movie in continue watching, and deleting only the second would leave it among the recent ones. Removing a title therefore has to do both in one transaction, so a failure cannot leave half of it behind. For the progress row I can reuse PlaybackAndChannelQuery with the variant 0 that clearing progress uses, run on the same wrapped connection. The reset writes 0, the value of a title that was never opened.

Clearing works on a server, optionally narrowed to one type. A nullable type with the condition (? IS NULL OR type = ?) covers both cases with one statement per table, which is better than two nearly identical members. With live "42" at 1000 and movie "42" at 2000, clearing the movie type sets the movie to 0, removes movie progress and leaves the live channel at 1000. Clearing with no type resets both. The UPDATE skips rows that are already 0, so it does not rewrite an entire catalogue for a handful of watched titles.

A screen that offers the clear action has to know whether there is anything to clear. A Flow over channels and playback_progress can answer that with two EXISTS checks under the same server and type condition. I deliberately make it count progress whose title is no longer in the catalogue, because clearing deletes that progress too. The answer therefore turns false right after a clear, instead of depending on a join that would hide leftover rows.

Favourites, hidden flags and categories stay out of this. The statements I add only write lastWatched or delete progress rows, and the refresh still runs the same deletes, category insert and timestamp updates in the same order. Times that were already mixed up in existing databases cannot be separated afterwards, since nothing records which item was really opened. Being able to remove a single title at least gives the user a way to correct such an entry.

Tests should use one server holding the same id under two types. Opening one must change only its own lastWatched, and a replacePlaylist with both watched at different times must return each time to its own row. Removing a title must reset its time and delete its progress, while the other type and the same id on a second server keep theirs. Clearing should be tested with and without a type, and the Flow should go from true to false after a clear, including when the only thing left is progress without a catalogue row.

@@ -1,8 +1,9 @@
 /*
  * Gives the app suspend reads, writes and table-watching Flows over a single RoomDatabase. Most
  * members build a query object with its parameters and hand it to read, write or observe, which
- * run it on a wrapped connection. The SQL for servers, per-category channels, continue watching
- * and playback progress is written inline instead. Reads run read-only outside a transaction,
+ * run it on a wrapped connection. The SQL for servers, per-category channels, continue watching,
+ * playback progress and the watch history is written inline instead. The history is kept per
+ * channel id and type, since ids can repeat between types. Reads run read-only outside a transaction,
  * while every write and insert path runs in a read-write transaction, so multi-step work such as
  * replacePlaylist or insertServer's row-id lookup stays on one connection. Flows re-run their
  * query whenever Room reports a change to the tables they name, and rows become Server and Channel
@@ -32,7 +33,6 @@
 import com.zalnerex.app.data.model.LineupNumber
 import com.zalnerex.app.data.model.PlaybackProgress
 import com.zalnerex.app.data.model.Server
-import com.zalnerex.app.data.model.WatchedInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Swaps the server's catalogue in one transaction, keeping last-watched times by channel id,
-     * and records the refresh: catalogUpdatedAt becomes now and a former failure is cleared.
+     * Swaps the server's catalogue in one transaction, keeping last-watched times by channel id
+     * and type, and records the refresh: catalogUpdatedAt becomes now and a former failure is
+     * cleared.
      */
     suspend fun replacePlaylist(serverId: Int, categories: List<Category>, channels: List<Channel>) {
         // Every step below shares one transaction, so a failure at any point rolls back and the
@@ -174,17 +175,17 @@
         performSuspending(db, false, true) { connection ->
             val wrapped = o7.a_2.of(connection)
             // Last-watched times must be read before the deletes below, which would otherwise lose
-            // them; the map is keyed by channel id alone.
-            val watched = (DatabaseQuery(serverId, 1).a(wrapped) as List<WatchedInfo>).associate { it.id to it.lastWatched }
+            // them; the map is keyed by channel id and type.
+            val watched = readWatchedTimes(connection, serverId)
             // These are the same queries deleteCategories and then deleteChannels run, so
             // categories and channels absent from the new lists are gone afterwards.
             DatabaseQuery(serverId, 7).a(wrapped)
             DatabaseQuery(serverId, 6).a(wrapped)
             insertCategories(connection, categories)
-            // A channel id found in the map takes the old time. For example, id 42 watched at 1000
-            // keeps 1000 even though its new row carries 0, while ids not seen before keep their
-            // own value.
-            insertChannels(connection, channels.map { it.copy(lastWatched = watched[it.id] ?: it.lastWatched) })
+            // A channel found in the map takes the old time. For example, live channel 42 watched
+            // at 1000 keeps 1000 even though its new row carries 0, while a movie 42 that was
+            // never watched is not in the map and keeps its own value.
+            insertChannels(connection, channels.map { it.copy(lastWatched = watched[it.id to it.type] ?: it.lastWatched) })
             ServerTimestampUpdate(System.currentTimeMillis(), serverId, 0).a(wrapped)
             ServerTimestampUpdate(0L, serverId, 1).a(wrapped)
         }
@@ -293,11 +294,18 @@
         write(ChannelFlagUpdate(hidden, categoryId, serverId, type, 1))
 
     /**
-     * Records the current wall-clock time through markChannelAsWatched.
-     */
-    suspend fun addRecentChannel(serverId: Int, channel: Channel) =
-        markChannelAsWatched(channel.id, serverId, System.currentTimeMillis())
-
+     * Records the current wall-clock time on the row with the channel's id and type, so an item
+     * of another type that shares the id is left alone.
+     */
+    suspend fun addRecentChannel(serverId: Int, channel: Channel) {
+        // Taken before the transaction, so waiting for the connection does not shift the time.
+        val now = System.currentTimeMillis()
+        performSuspending(db, false, true) { setLastWatched(it, serverId, channel, now) }
+    }
+
+    /**
+     * Has no type to go by, so it cannot tell items apart that share an id; addRecentChannel can.
+     */
     suspend fun markChannelAsWatched(channelId: String, serverId: Int, time: Long) =
         write(ChannelWatchedUpdate(serverId, time, channelId))
 
@@ -329,6 +337,59 @@
                 it.bindLong(4, progress.positionMs)
                 it.bindLong(5, progress.durationMs)
                 it.bindLong(6, progress.updatedAt)
+                it.step()
+            }
+        }
+    }
+
+    // ── watch history ──
+    /**
+     * True while clearWatchHistory would find something to clear for the same server and type.
+     * Saved progress counts even when its title is no longer in the catalogue.
+     */
+    fun observeHasWatchHistory(serverId: Int, type: String? = null): Flow<Boolean> =
+        createFlow(db, false, arrayOf("channels", "playback_progress")) { connection ->
+            connection.prepare(
+                "SELECT EXISTS(SELECT 1 FROM channels WHERE serverId = ? AND (? IS NULL OR type = ?) AND lastWatched > 0) " +
+                    "OR EXISTS(SELECT 1 FROM playback_progress WHERE serverId = ? AND (? IS NULL OR type = ?))"
+            ).use {
+                bindHistoryScope(it, 1, serverId, type)
+                bindHistoryScope(it, 4, serverId, type)
+                // The SELECT always gives exactly one row, holding 0 or 1.
+                it.step()
+                it.getLong(0) != 0L
+            }
+        }
+
+    /**
+     * Makes one title look as if it had never been opened: its last-watched time goes back to 0
+     * and its saved progress is deleted.
+     */
+    suspend fun removeFromWatchHistory(serverId: Int, channel: Channel) {
+        // Both steps share one transaction, so a title never stays half removed.
+        performSuspending(db, false, true) { connection ->
+            setLastWatched(connection, serverId, channel, 0L)
+            // The same query clearPlaybackProgress runs.
+            PlaybackAndChannelQuery(serverId, 0, channel.id, channel.type).a(o7.a_2.of(connection))
+        }
+    }
+
+    /**
+     * Clears the last-watched times and saved progress of one server, for a single type or, when
+     * type is null, for all of them. Favourites and hidden flags stay.
+     */
+    suspend fun clearWatchHistory(serverId: Int, type: String? = null) {
+        performSuspending(db, false, true) { connection ->
+            // Rows already at 0 are skipped, so a large catalogue is not rewritten for a few
+            // watched titles.
+            connection.prepare(
+                "UPDATE channels SET lastWatched = 0 WHERE serverId = ? AND (? IS NULL OR type = ?) AND lastWatched > 0"
+            ).use {
+                bindHistoryScope(it, 1, serverId, type)
+                it.step()
+            }
+            connection.prepare("DELETE FROM playback_progress WHERE serverId = ? AND (? IS NULL OR type = ?)").use {
+                bindHistoryScope(it, 1, serverId, type)
                 it.step()
             }
         }
@@ -400,6 +461,43 @@
             }
         }
 
+    /**
+     * The server's last-watched times by channel id and type. Rows at 0 were never watched and
+     * are left out.
+     */
+    private fun readWatchedTimes(connection: SQLiteConnection, serverId: Int): Map<Pair<String, String>, Long> =
+        connection.prepare("SELECT id, type, lastWatched FROM channels WHERE serverId = ? AND lastWatched > 0").use {
+            it.bindLong(1, serverId.toLong())
+            buildMap {
+                while (it.step()) {
+                    put(Pair(it.getText(0), it.getText(1)), it.getLong(2))
+                }
+            }
+        }
+
+    /**
+     * Sets the time on the one row with the channel's id and type; a time of 0 means never watched.
+     */
+    private fun setLastWatched(connection: SQLiteConnection, serverId: Int, channel: Channel, time: Long) =
+        connection.prepare("UPDATE channels SET lastWatched = ? WHERE serverId = ? AND id = ? AND type = ?").use {
+            it.bindLong(1, time)
+            it.bindLong(2, serverId.toLong())
+            it.bindText(3, channel.id)
+            it.bindText(4, channel.type)
+            it.step()
+        }
+
+    /**
+     * Binds the three parameters of "serverId = ? AND (? IS NULL OR type = ?)", starting at index
+     * first. A null type makes the condition hold for every type.
+     */
+    private fun bindHistoryScope(statement: SQLiteStatement, first: Int, serverId: Int, type: String?) {
+        statement.bindLong(first, serverId.toLong())
+        for (index in first + 1..first + 2) {
+            if (type == null) statement.bindNull(index) else statement.bindText(index, type)
+        }
+    }
+
     private fun insertChannels(connection: SQLiteConnection, channels: List<Channel>) =
         connection.prepare(
             "INSERT OR REPLACE INTO `channels` (`id`,`serverId`,`name`,`categoryId`,`streamUrl`,`iconUrl`,`type`,`lastWatched`,`addedAt`,`rating`,`lineupNumber`,`isFavorite`,`isHidden`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
